The works and auction screens request pages through the same query class, but which endpoint is used depends on one shared static path. The only way to choose the auction page is to overwrite that value, and the choice then applies to every request built afterwards, including unrelated ones, until someone switches it back. Callers should be able to pick the works or auction endpoint for a single request without touching global state. Code that still sets the shared path must keep working unchanged, and so must the URLs it gets.

Today `Input.toString()` builds the request as the host, then the static `Input.URL`, then the encoded type id and the paging parameters. `URL` starts as `URL_WORKS`, and the only way to reach the auction-page endpoint is to assign `URL_AUCTION` to it. Because the field is static and mutable, that assignment is not tied to the request that needed it. It stays in force for every `Input` built later in the process. The file's own comments already warn about this, but they offer no alternative.

The program's recommend-works fragment does exactly this. It assigns either the works path or the auction path to `GetInterfaceById.Input.URL` and then calls `getUrlWithParam`. If another screen builds a works URL while the field still holds the auction path, it silently requests the wrong endpoint. Nothing in the class lets a caller say "this one request goes to the auction page".

I want each `Input` to be able to carry its own path, with the static field kept as the fallback. I add a `final` instance field `path`. A new four-argument constructor takes the path first, and the existing three-argument constructor delegates to it with `null`. A new `getPath()` returns the instance path when it is non-null and non-empty, and otherwise returns the current value of `URL`. `toString()` then uses `getPath()` where it used `URL` directly. On the static side, I add `getUrlWithParam(path, type_id, page, per_page)` plus two named shortcuts, `getWorksUrlWithParam` and `getAuctionUrlWithParam`. These pass `URL_WORKS` or `URL_AUCTION` and never write the static field.

The code suggests a simpler route: drop the mutable static and make callers pass the path every time. That breaks the fragment, which assigns `Input.URL` directly, and any other code that does the same. The constraint is that those assignments keep compiling and keep steering requests built without an explicit path. So `URL` stays public, static and non-final, and its meaning is unchanged for those callers.

A second option is to copy `URL` into the instance at construction time. That would change behaviour subtly. Today `toString()` reads `URL` at the moment it runs, not when the `Input` was created, so a caller that builds an `Input`, changes `URL` and then stringifies it gets the new path. Keeping the fallback lazy, resolved inside `getPath()`, preserves this exactly. Only an explicitly given path is fixed at construction.

I treat an empty path the same as `null`, falling back to `URL`. The alternative is a URL that is just the host followed by `?&type_id=...`. That is never a meaningful endpoint, and falling back is the less surprising result. I make no attempt to validate the path beyond that. The two constants are the known endpoints, and any other string a caller passes is used as given, as `URL` is today.

Overload resolution is safe. The new constructor and the new `getUrlWithParam` both take `(String, String, int, int)`. The existing ones take `(String, int, int)`, so every existing three-argument call binds exactly as before. The `this(null, type_id, page, per_page)` call is unambiguous because only one four-argument constructor exists. Making `path` final is fine because nothing deserialises into `Input`. Only the outer class and `Data` come back from the server.

Two examples. Suppose `URL` has been left at the auction path by an earlier screen. Then `Input.getUrlWithParam("t3", 1, 20)` currently yields host + "api/auctionCreates/auction-page?&type_id=t3&page=1&per_page=20", and it still does under the new code, because no path was given. `Input.getWorksUrlWithParam("t3", 1, 20)` in the same state yields host + "api/creates/create-by-interfaces-id?&type_id=t3&page=1&per_page=20", and afterwards `URL` still holds the auction path. Now suppose `URL` is at `URL_WORKS`. `new Input(URL_AUCTION, "t3", 2, 20).toString()` gives host + "api/auctionCreates/auction-page?&type_id=t3&page=2&per_page=20", while a three-argument `Input` built alongside it still gives the works path.

The comments need to match the new code. The header comment says the path comes from the static field. It should say the static field is the default, and that a per-Input path takes precedence for that Input only. The javadoc on `URL` should add that it is consulted only by an `Input` with no path of its own. The example inside `toString()` assumed `URL` was the sole source. It should name the "no own path" condition and show the auction case given explicitly.

A test should pin down several things. Three-argument construction follows later changes to `URL`, not just the value at construction. An explicit path ignores `URL` whatever it holds. An empty or null path falls back to `URL`. The shortcut methods never modify `URL`. The query-string part stays byte-for-byte the same as before, including the leading "?&", so existing server handling is unaffected. Migrating the fragment to the shortcuts is a sensible follow-up. It is not required, because its current assignments keep producing the same URLs.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of items fetched by a type id, with paging counters and a Data list, and builds
- * the request URL. The path comes from the mutable static Input.URL, which starts as the works
- * path and can be switched to the auction-page path. Because it is static, that choice is shared
- * by every Input and lasts until reassigned.
+ * the request URL. The path normally comes from the mutable static Input.URL, which starts as the
+ * works path and can be switched to the auction-page path. Because it is static, that choice is
+ * shared by every Input and lasts until reassigned. An Input can instead be given its own path,
+ * which then takes precedence over Input.URL for that Input only.
  */
 package com.syrovio.unbounded.common.net.model;
 
@@ -63,22 +64,42 @@
         public static final String URL_AUCTION = "api/auctionCreates/auction-page";
         /**
          * Shared mutable state: setting it to URL_AUCTION affects every later request built here
-         * until it is set back to URL_WORKS.
+         * until it is set back to URL_WORKS. It is only consulted by an Input that was not given
+         * its own path.
          */
         public static String URL =  URL_WORKS;
+        /**
+         * Path chosen for this Input alone; null or empty means fall back to the shared URL.
+         */
+        public final String path;
         public String type_id;
         public int page;
         public int per_page;
 
         @Override
         public String toString() {
-            // Example: with URL left at URL_WORKS, type "t3", page 1 and per_page 20 give host +
-            // "api/creates/create-by-interfaces-id?&type_id=t3&page=1&per_page=20".
-            return Config.getHost() + URL + "?&type_id=" + TextUtil.encode(type_id) +
+            // Example: with no own path and URL left at URL_WORKS, type "t3", page 1 and per_page 20
+            // give host + "api/creates/create-by-interfaces-id?&type_id=t3&page=1&per_page=20".
+            // Given URL_AUCTION as its own path, the same Input uses "api/auctionCreates/auction-page"
+            // whatever URL holds.
+            return Config.getHost() + getPath() + "?&type_id=" + TextUtil.encode(type_id) +
                     "&page=" + page + "&per_page=" + per_page;
         }
 
+        /**
+         * Returns the path this Input requests: its own path if one was given, otherwise the
+         * current value of the shared URL.
+         */
+        public String getPath() {
+            return path != null && path.length() > 0 ? path : URL;
+        }
+
         public Input(String type_id, int page, int per_page) {
+            this(null, type_id, page, per_page);
+        }
+
+        public Input(String path, String type_id, int page, int per_page) {
+            this.path = path;
             this.type_id = type_id;
             this.page = page;
             this.per_page = per_page;
@@ -88,5 +109,24 @@
             Input input = new Input(type_id, page, per_page);
             return input.toString();
         }
+
+        public static String getUrlWithParam(String path, String type_id, int page, int per_page) {
+            Input input = new Input(path, type_id, page, per_page);
+            return input.toString();
+        }
+
+        /**
+         * Builds a works-page URL without reading or changing the shared URL.
+         */
+        public static String getWorksUrlWithParam(String type_id, int page, int per_page) {
+            return getUrlWithParam(URL_WORKS, type_id, page, per_page);
+        }
+
+        /**
+         * Builds an auction-page URL without reading or changing the shared URL.
+         */
+        public static String getAuctionUrlWithParam(String type_id, int page, int per_page) {
+            return getUrlWithParam(URL_AUCTION, type_id, page, per_page);
+        }
     }
 }
